The test for cancelling the download folder picker cannot catch the failure it is named after. It cancels the very first pick on a fresh launch, when no folder has been stored yet, so "keeps the folder" only ever compares null with null. A cancel that wiped the stored path, the row summary or the persisted grant would still pass. The cancel should be checked after a folder has really been picked in the same activity. The check should also make sure the error toast comes from the cancel and not from an earlier pick. The first-launch cancel case should still be covered.

The folder tests all start from tapDownloadFolder. It clears the storage volume list and registers one primary volume. It then relaunches MainContainer through openSettings(null), taps the defaultDownloadLocation row and returns the recorded picker intent. cancelledPickerShowsTheErrorAndKeepsTheFolder calls it and reads changed_loc from the location file into before. The comment there admits this may be null. The test then answers the picker with RESULT_CANCELED and a null intent, checks that the latest toast is file_browser_error, and checks that changed_loc still equals before.

That last check is vacuous. tapDownloadFolder opens a fresh activity, and nothing in this test stores a folder before the cancel. So before is whatever a first launch holds, normally null. If the fragment's cancel branch cleared the stored location, it would write null or remove the key, and the check would still pass. The row summary and the persisted URI grant are not checked at all. Those are the other two things a successful pick leaves behind, as pickedFolderIsPersistedStoredAndShown shows. The test name promises that the folder is kept, but the present lines never give it a folder to keep.

To make the check mean something, the test has to pick a folder first and then cancel a second picker in the same activity and fragment. Calling tapDownloadFolder twice would not do that. It resets the volumes and calls openSettings(null) again, which builds a new MainContainer and replaces main and settings. The cancel would then land on a different fragment than the one that handled the pick. Whether the new fragment shows the stored path as its summary on open is also a separate question that this test should not depend on. So I split tapDownloadFolder into two parts. It keeps registering the volume and opening settings, then hands off to a second helper that only taps the row and asserts the picker's request code and action. The new test uses that second helper for the second tap. tapDownloadFolder still returns the same intent, so the other folder tests behave as before.

The successful pick has to carry the same result the other picker tests send: the tree URI with both read and write grant flags. That result is now built in two places, and the cancel test would add a third. I move it into a small helper that answers the picker with RESULT_OK. pickedFolderIsPersistedStoredAndShown and folderPickedOnACardIsStoredUnderThatCardsOwnVolume then call it. The existing comment about the flags in pickedFolderIsPersistedStoredAndShown stays, because the helper sets the same two flags. Their assertions do not change.

In the sharpened cancel test, the folder picked first is the same tree as in the primary test, primary%3ADownload%2Fx. Right after that pick, changed_loc must equal the external storage path plus /Download/x. I assert this before the cancel so that the "kept" check really starts from a stored value. After the cancel, changed_loc must still be that path, and the summary must still be that same bare string. The persisted grants must still be exactly one, and its URI must be the tree. Take the example where the external storage directory is /storage/emulated/0. Today the test compares null with null. With the change it compares /storage/emulated/0/Download/x before and after the cancel. A cancel branch that removed changed_loc would now fail, where it passes today.

The toast check has a similar gap once a pick happens first. getTextOfLatestToast returns the most recent toast of the whole test, and it is not tied to the cancel. If the cancel branch stopped showing anything, the check would read whatever toast the successful pick left behind. That is unlikely to be file_browser_error, but the test should not rest on that. So I note ShadowToast.shownToastCount() just before receiveResult and require that the count has grown afterwards. I do not require exactly one more toast. The present lines only tell me that the error text is the latest toast, not how many toasts the cancel branch shows.

The first-launch cancel is still worth keeping: cancelling before any folder exists must show the error and store nothing. I keep that case as its own test with the original checks, the toast text and changed_loc equal to before, and its comment about null. I sharpen it in two ways. The summary must read the same before and after the cancel. I compare the two summaries through String.valueOf, because I do not know whether the fragment sets a String, a span or nothing at first. The list of persisted grants must also stay empty. No grant was taken before the cancel, so an empty list after it is exactly what "stores nothing" means.

I considered asserting the primary volume's path directly in the first-launch case instead of comparing with before. That would assume a default value the fragment may or may not seed, and the original comment deliberately avoids assuming one. Comparing with the value read just before keeps that neutrality. For the second case, I considered relaunching and checking the summary of the new fragment. That would check how the fragment restores its summary on open, which is a different behaviour, so the second tap stays in the same activity.

The second tap reuses the tap helper, which idles the main looper, and then reads getNextStartedActivityForResult. The first picker was already popped by tapDownloadFolder, so the next recorded intent is the second picker. The assertions on SELECT_FOLDER_PERMISSION and ACTION_OPEN_DOCUMENT_TREE in the shared helper also confirm that the second tap really started a picker. The cancel is therefore not answered against a stale intent. The volume list stays as tapDownloadFolder registered it, so the primary tree still resolves in the same way.

The file's opening comment says the folder tests register storage volumes so that a tree URI can be turned into a path. I extend it with one sentence: one folder test picks twice in the same activity, so a cancel is checked against a folder that is really stored. That tells a reader why that test does not relaunch before the cancel, unlike the pattern the comment describes for the language test.

Nothing in the app changes, and no existing assertion is loosened. The primary and card tests send the same result through the shared helper. The cancel on a fresh launch keeps its old checks and gains two. The cancel after a pick now fails if the stored path, the summary or the persisted grant is lost, or if the cancel shows no toast.

@@ -5,7 +5,8 @@
  * intents, dialogs and toasts that follow. openSettings must run before tap, chooseLanguage or
  * downloadsTitle, since they read the main and settings fields it sets. The language test
  * relaunches with the intent the choice produced, and the folder tests register storage volumes so
- * a returned tree URI can be turned into a file path.
+ * a returned tree URI can be turned into a file path. One folder test picks twice in the same
+ * activity, so a cancel is checked against a folder that is really stored.
  */
 package com.caldanor.tumbload;
 
@@ -251,6 +252,14 @@
         shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(),
                 "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
         openSettings(null);
+        return tapDownloadFolderAgain();
+    }
+
+    /**
+     * Taps the download folder row of the settings already open, so a second pick runs in the same
+     * activity and fragment as the first; returns the picker intent.
+     */
+    private Intent tapDownloadFolderAgain() {
         tap("defaultDownloadLocation");
         // The tap must start the system folder picker for a result under SELECT_FOLDER_PERMISSION;
         // that recorded intent is what receiveResult later answers.
@@ -260,6 +269,12 @@
         return picker.intent;
     }
 
+    /** Answers the picker with this tree and both grant flags, as the system picker does on OK. */
+    private void answerPicker(Intent picker, Uri tree) {
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
     @Test
     public void pickedFolderIsPersistedStoredAndShown() {
         Intent picker = tapDownloadFolder();
@@ -268,9 +283,7 @@
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2Fx");
         // The result carries both read and write grant flags, and both appear on the persisted
         // grant checked below.
-        Intent result = new Intent().setData(tree)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, result);
+        answerPicker(picker, tree);
 
         List<UriPermission> grants = main.getContentResolver().getPersistedUriPermissions();
         assertEquals(1, grants.size());
@@ -299,21 +312,49 @@
         // Tree document id 1234-ABCD:Movies names volume 1234-ABCD and folder Movies, giving
         // /storage/1234-ABCD/Movies.
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234-ABCD%3AMovies");
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        answerPicker(picker, tree);
         assertEquals("/storage/1234-ABCD/Movies", main.getSharedPreferences("location", Context.MODE_PRIVATE).getString("changed_loc", null));
         assertEquals("/storage/1234-ABCD/Movies", settings.findPreference("defaultDownloadLocation").getSummary());
     }
 
     @Test
     public void cancelledPickerShowsTheErrorAndKeepsTheFolder() {
+        Intent picker = tapDownloadFolder();
+        // A folder is picked first, so the cancel below has a stored path, summary and grant to
+        // keep; with nothing stored, unchanged would only mean null stayed null.
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2Fx");
+        answerPicker(picker, tree);
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/x";
+        assertEquals(path, main.getSharedPreferences("location", Context.MODE_PRIVATE).getString("changed_loc", null));
+
+        // The second tap runs in the same activity, so the fragment that holds the picked folder
+        // is the one that receives the cancel.
+        picker = tapDownloadFolderAgain();
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled picker returns no intent.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A new toast must follow the cancel, so a toast left from the pick cannot pass for it.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.file_browser_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(path, main.getSharedPreferences("location", Context.MODE_PRIVATE).getString("changed_loc", null));
+        assertEquals(path, settings.findPreference("defaultDownloadLocation").getSummary());
+        List<UriPermission> grants = main.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, grants.size());
+        assertEquals(tree, grants.get(0).getUri());
+    }
+
+    @Test
+    public void cancelledFirstPickerShowsTheErrorAndStoresNothing() {
         Intent picker = tapDownloadFolder();
         // May be null when no folder was stored yet; the check only needs the value unchanged.
         String before = main.getSharedPreferences("location", Context.MODE_PRIVATE).getString("changed_loc", null);
+        String summary = String.valueOf(settings.findPreference("defaultDownloadLocation").getSummary());
         // A cancelled picker returns no intent.
         shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.file_browser_error), ShadowToast.getTextOfLatestToast());
         assertEquals(before, main.getSharedPreferences("location", Context.MODE_PRIVATE).getString("changed_loc", null));
+        assertEquals(summary, String.valueOf(settings.findPreference("defaultDownloadLocation").getSummary()));
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     @Test
